A video option can be exported to JSON with getOptions, but there is no way to turn that JSON back into an option. Callers who store or pass the exported settings have to rebuild the option by hand. A static way to restore an option from that JSON is wanted.

Today getOptions writes three keys, "autoPlayMuted", "autoPlayPolicy" and "detailPageMuted", into a JSONObject. Nothing reads them back. A caller holding that JSON has to call the matching Builder setters one by one. If it calls the SDK builder directly, it also skips the range check that setAutoPlayPolicy applies. The gap is the missing reverse of getOptions, so the fix belongs in this class, right next to the export.

I add a public static fromOptions(JSONObject) that creates a Builder. For each of the three keys it calls the matching setter only when options.has(key) is true, and then it builds. Routing everything through the Builder, not through VideoOption.Builder directly, keeps one place that validates the policy. A missing key leaves the VideoOption.Builder default untouched, so no default is invented here. The four settings that getOptions does not export, such as needProgressBar, also keep their defaults. I say this in the Javadoc so nobody expects a full round trip of every setting. The getOptions comment also gets a line pointing to the reverse method.

The edge cases are malformed values. For the policy I read with optInt(key, -1), so a value that is not a number ends up as -1. It then falls into the existing out-of-range branch, which logs and uses ALWAYS. It does not silently become 0, which would be a valid WIFI. A numeric string such as "2" is coerced by org.json and accepted. For the booleans, optBoolean gives false for anything it cannot read as a boolean, and I document that. A null argument is not handled, which matches the rest of the class.

For example, take {"autoPlayMuted":false,"autoPlayPolicy":2,"detailPageMuted":true}. Today there is no way to get an option from it. With the new method it yields an option whose getOptions returns the same three values, with policy NEVER. {"autoPlayPolicy":5} goes through setAutoPlayPolicy, logs the invalid value and yields policy 1. A test should pin the round trip, the out-of-range and non-numeric policy cases both giving 1, and missing keys keeping the builder defaults.

@@ -88,7 +88,8 @@
 
     /**
      * Only autoPlayMuted, autoPlayPolicy and detailPageMuted are exported. If putOpt fails, the
-     * error is logged and the partly filled object is still returned.
+     * error is logged and the partly filled object is still returned. fromOptions reads the same
+     * three keys back.
      */
     public JSONObject getOptions() {
         JSONObject options = new JSONObject();
@@ -100,6 +101,26 @@
             Log.e("SytVideoOption", "Get video options error: " + e.getMessage(), e);
         }
         return options;
+    }
+
+    /**
+     * Rebuilds an option from the JSON written by getOptions. A missing key keeps the
+     * VideoOption.Builder default, and so do the four settings getOptions does not export.
+     * autoPlayPolicy goes through Builder.setAutoPlayPolicy, so a value outside [WIFI, NEVER] or
+     * one that is not a number becomes ALWAYS. A boolean that cannot be read is taken as false.
+     */
+    public static SytVideoOption fromOptions(JSONObject options) {
+        Builder builder = new Builder();
+        if (options.has("autoPlayMuted")) {
+            builder.setAutoPlayMuted(options.optBoolean("autoPlayMuted"));
+        }
+        if (options.has("autoPlayPolicy")) {
+            builder.setAutoPlayPolicy(options.optInt("autoPlayPolicy", -1));
+        }
+        if (options.has("detailPageMuted")) {
+            builder.setDetailPageMuted(options.optBoolean("detailPageMuted"));
+        }
+        return builder.build();
     }
 
     public static final class Builder {
